When a new transaction list arrives while a search query is still typed in the filter box, for example after picking another batch, the screen shows every row of the new list and ignores the query. The visible rows should keep matching the query in the box.

Filtering happens only in onQueryTextChange, which passes the keyword to transactionAdapter.getFilter().filter on each keystroke. showTransactions replaces the adapter's data through cloneList and cloneAllItems, which probably resets the displayed rows to the full set, and never looks at the search box. A new list can arrive while a query is active. The batch button calls loadBatchList again, and the batch callback calls viewModel.getTxnList, which lands in showTransactions, only while progressEnabled is true, and it sets that flag to false right after. The SearchView keeps its text, but the list below it is unfiltered. A user who typed "1234" and then switched batches sees all rows of the new batch, with "1234" still in the box.

The fix is to apply the box's current query again once the new list is in the adapter. I read the query from binding.searchView.getQuery() rather than keeping a copy in a separate field. The box is the only state the user sees, and the close listener already clears it with setQuery("", true), so a closed search always reads as empty. I put the refilter inside the existing runOnUiThread block. That way the Filter is started on the UI thread, like the keystroke path, and it runs after cloneList and cloneAllItems have replaced the data.

An empty or cleared query does nothing, so a list loaded with no search active displays exactly as today. The total line is set just before the refilter from the full reversed list. It still shows the count and sum of all transactions, not of the filtered rows, and that stays as it is. I also update the comment in onQueryTextChange so it no longer suggests that keystrokes are the only thing that filters.

A test should load a list, type a keyword that matches one row, deliver a second list through showTransactions, and check that only matching rows of the second list remain. It should also check that with an empty query every row of the new list is shown.

@@ -334,8 +334,8 @@
 
     @Override
     public boolean onQueryTextChange(String keyword) {
-        // Each keystroke re-filters the adapter; submitting does nothing extra but reports the
-        // event as handled.
+        // Each keystroke re-filters the adapter, and showTransactions re-applies the current query
+        // to every new list; submitting does nothing extra but reports the event as handled.
         transactionAdapter.getFilter().filter(keyword);
         return true;
     }
@@ -378,6 +378,13 @@
             // The count passes through MessageFormat as a number, so it gets the locale's digit
             // grouping, while the total is already a String.
             binding.totalText.setText(LocalizationHelper.getLabel(ResourceIds.lbl_total, TransactionsActivity.this, "lbl_total") + " " + MessageFormat.format(pair, transactions.size(), totalAmount.toString()));
+            // A query still in the search box is applied again, so a newly loaded list is shown
+            // filtered the same way as the one it replaces instead of in full. The total above
+            // keeps counting the whole list.
+            CharSequence activeQuery = binding.searchView.getQuery();
+            if (!android.text.TextUtils.isEmpty(activeQuery)) {
+                transactionAdapter.getFilter().filter(activeQuery);
+            }
         });
     }
 }
